Prepaid payment treats any item on the tab as payable. A tab whose items hold only blank, non-numeric or zero values still counts as having payment items, so prepaid is offered, and choosing such an item still yields a post action that sends a payment request. A value below zero is even returned as the amount.

Only items worth more than zero should count, both for the public payment-item check and for offering prepaid. Any other selection should resolve to plain zero and produce no post action. Item order and selection indexes must stay as they are, and ordinary selections must pay as before.

The prepaid strategy answers three related questions: whether the option can be offered, how much the selected item costs, and what to run to make the payment. Today each is answered by a different rule. hasPaymentItems only asks whether the list is non-empty, and the file header says createState marks the option supported on that basis. resolveAmount parses the value at the selected index. buildPostAction looks at neither and always hands back a lambda that calls AutoWashServiceProvider.pay.

The gap shows as soon as an item has no usable value. Take a tab with two items whose values are "" and "abc". hasPaymentItems returns true because the list has two entries, yet resolveAmount gives ZERO for index 0 and for index 1, since neither string parses. The user is offered a method that cannot charge anything, and if the flow goes on, the lambda still serialises the context and request and sends them. validatePayment does not help, because it returns Proceed whatever the amount is.

So the cause is the lack of one shared idea of a payable item. I want a single definition, a value that parses as a number and is greater than zero, with all three answers derived from it. A small private helper turns a raw value into an amount or null, and a second one applies it to the selected item. Null then means there is nothing to pay, which is clearer inside the class than comparing against ZERO in several places.

With that in place, the tab holding "" and "abc" makes hasPaymentItems return false. For a tab with "10" and "0" it stays true, because the first item is payable. Selecting index 0 there resolves to 10 and yields the lambda, exactly as now. Selecting index 1 resolves to zero both before and after, but today it comes with a lambda that would send a request, and afterwards buildPostAction returns null.

The tempting alternative is to drop unusable items before they are presented. I reject that because the selection is a position in the list: resolveAmount reads items.getOrNull(selectedIndex). Removing an entry would shift every later one, and the request sent to the service carries the payment state, so an index might then mean something different on the other side. Keeping the full list and judging each item in place avoids that risk.

Validation would be another natural home for the rule. The only result I see used in this method is CheckResult.Proceed, and I don't want to guess at how a refusal is expressed or presented. buildPostAction already declares a nullable lambda, so returning null fits its signature. How the calling flow treats a null action still has to be checked; it probably skips the step, but it should not go on to report a successful payment. I leave validatePayment's behaviour alone and have its comment point to where the selection is stopped.

A few edges deserve care. A missing refund, a missing index, an index out of range and a null value all end in null in the helper, so resolveAmount still gives ZERO for them. A value of "-5" is returned as -5 today and becomes ZERO. A value of "0.00" currently comes back with its two decimal places and will now be the plain ZERO constant; it is numerically equal, but equals on BigDecimal also compares scale, so a caller should use compareTo. For the same reason the helper compares with the greater-than operator.

The amount is checked when the action is built, while the JSON is still produced when the lambda runs. If the selection could change between those two moments, the check would not be repeated. I accept that, because returning null up front tells the caller there is no action, whereas a lambda that silently does nothing would hide it. The header comment has to follow the new rules as well. PaymentStrategyManager registers the strategy through its no-argument constructor, and that call is unaffected.

Tests should pin the support check for an empty list, a list with only unusable values, and a mixed list. For the mixed list they should also confirm that index 1 still refers to the second item. For resolveAmount I would cover "20", "0", "-5", "abc", a null value and an index past the end. For buildPostAction, a payable selection must return a lambda without calling the provider until it is invoked, and each unusable selection must return null.

@@ -1,9 +1,10 @@
 /*
- * Handles prepaid payment. createState marks the option supported only when the tab has items, and
- * wraps those items in a RefundInfo whose note says the remaining amount is refunded by the
- * original route. resolveAmount reads the value of the item at the refund's selected index.
- * validatePayment always proceeds, and the post action sends the context and request as JSON to
- * AutoWashServiceProvider.pay.
+ * Handles prepaid payment. An item is payable when its value is a number above zero. createState
+ * marks the option supported only when the tab has a payable item, and wraps all items, payable or
+ * not, in a RefundInfo whose note says the remaining amount is refunded by the original route.
+ * resolveAmount reads the value of the item at the refund's selected index, or ZERO when that item
+ * is not payable. validatePayment always proceeds. The post action sends the context and request as
+ * JSON to AutoWashServiceProvider.pay, and exists only when the selected item is payable.
  */
 package lvcc.charge.cloud.autowash.strategy.impl
 
@@ -46,33 +47,49 @@
     }
     
     override fun resolveAmount(paymentState: PaymentRequest, context: WashPaymentContext): BigDecimal {
-        val items = paymentState.refund?.items
-        val selectedIndex = paymentState.refund?.index
-        
-        if (!items.isNullOrEmpty() && selectedIndex != null) {
-            // With item values "10" and "20" and index 1, the amount is 20. An index out of range,
-            // a null value or a value that is not a number gives ZERO.
-            return items.getOrNull(selectedIndex)?.value?.toBigDecimalOrNull() ?: ZERO
-        }
-
-        return ZERO
+        // With item values "10" and "20" and index 1, the amount is 20. An index out of range, a
+        // null value, a value that is not a number or one that is not above zero gives ZERO.
+        return selectedPayableAmount(paymentState) ?: ZERO
     }
 
     override fun buildPostAction(context: WashPaymentContext, paymentState: PaymentRequest): (() -> Unit)? {
+        // Without a payable amount there is nothing to send, so the caller gets no action at all.
+        if (selectedPayableAmount(paymentState) == null) {
+            return null
+        }
+
         // The payment is made only when the caller invokes the returned lambda.
         return { AutoWashServiceProvider.pay(PaymentData(context, paymentState).toJson()) }
     }
 
     override fun validatePayment(paymentState: PaymentRequest, context: WashPaymentContext): CheckResult {
         // No checks here, so neither an unsupported option nor a zero amount is rejected by this
-        // method.
+        // method. A selection without a payable amount gets no action from buildPostAction.
         return CheckResult.Proceed(context)
     }
     
     /**
-     * 检查是否有支付项
+     * 检查是否有可支付的支付项（至少一项金额大于零）
      */
     fun hasPaymentItems(paymentTabInfo: PaymentTabInfo): Boolean {
-       return paymentTabInfo.items.isNotEmpty()
+        return paymentTabInfo.items.any { item -> payableAmount(item.value) != null }
+    }
+
+    /**
+     * 获取当前选中项的可支付金额，未选中或不可支付时返回 null
+     */
+    private fun selectedPayableAmount(paymentState: PaymentRequest): BigDecimal? {
+        val items = paymentState.refund?.items ?: return null
+        val selectedIndex = paymentState.refund?.index ?: return null
+
+        return payableAmount(items.getOrNull(selectedIndex)?.value)
+    }
+
+    /**
+     * 解析支付项金额，非数字或不大于零时返回 null
+     */
+    private fun payableAmount(value: String?): BigDecimal? {
+        // compareTo ignores the scale, so "0.00" is not payable either.
+        return value?.toBigDecimalOrNull()?.takeIf { it > ZERO }
     }
 }
